Submitting the repair form does more work on the main thread than it needs to. Each reassignment searches the view tree twice for the same mRepair layout, and each photo submission fills a list that starts at default capacity and reads every uploaded photo's url twice. The waste is small per tap, but it falls in the moment between the press and the request, and it grows with the size of the layout and the number of photos. Please remove this repeated work. The requests sent, the photo order and the skipping of photos without a url must stay as they are.

The submit handler reads views and starts requests, so it runs on the main thread, and everything it does before a post call is time in which the screen cannot respond. It is not a loop that runs thousands of times, so I do not expect a dramatic gain. It is still the path the user waits on, and it contains work that is plainly done twice.

The first repetition is in the two places that reassign the order. Each one calls findViewById for R.id.mRepair to ask whether mExecutors is empty, and then calls findViewById for the same id again to take element 0. On Android, findViewById on an activity keeps no result between calls; it searches down the view hierarchy until it meets the id. The second search therefore costs as much as the first and returns the same layout.

The second repetition is in the photo copies. There are three of them: two walk weixiuImageList and one walks mYanshouImageList. Each creates an ArrayList with no capacity, although the source list already knows how many photos it holds, so a longer list makes the backing array grow and be copied while it is filled. Each also reads imageItem.url once for the null check and once more for the ImageUrl constructor.

For the reassignment branches I keep mExecutors in a local value and use it for both the empty check and the index. Nothing between the check and the read touches the selection, so the local refers to the same list that the second lookup would have reached. I do not copy the list, because one reference is enough to answer both questions.

I considered keeping the mRepair layout in a field of the activity, so that later taps would skip the search as well. That would spread the change into the activity class and tie a stored view to the lifetime of the layout, all to save one search per tap. A local removes the clear duplicate and leaves nothing behind that could become stale.

For the photos I want one small private helper, uploadedImages, instead of the same tuning repeated in three loops. It takes the source collection and a function that returns the url of an element, creates the result with photos.size as its capacity, and reads each url once into a local. It is inline, so the lambda at each call site needs no function object. Passing the url reader also means that the helper does not depend on the element type of either list; it only needs something that yields a nullable String.

The standard mapNotNullTo with a presized ArrayList would do the same job, and I did weigh it. Each of the three call sites would then have to repeat both the capacity argument and the null handling, and forgetting the capacity in one of them would go unnoticed. With the helper, the rule that photos without a url are left out stands in one place together with the reason for the capacity. I keep MutableList<ImageUrl> as the return type, because that is the declared type of images today, so the parameter objects built from it receive the same type as before.

Take a weixiuImageList with twelve photos, where the third has a null url. Under the present loop, url is read twelve times for the check and eleven more times for the constructor, which makes 23 reads. The result holds eleven ImageUrl objects, and with the usual initial capacity of ten the backing array has to grow on the eleventh add. Under the helper, url is read twelve times, the list starts with room for twelve, and the same eleven objects come out in the same order without any growth.

For the reassignment, suppose two executors are selected. Today the handler searches for mRepair twice and builds ParamRepairModify from the first executor. With the local it searches once and builds the same ParamRepairModify from the same first executor. If nobody is selected, the present code searches once and does nothing, and the new code does exactly that too. The saving therefore appears only when there is someone to assign, which is the case that goes on to send a request or, in the second branch, to compare repairManId with contactsID.

The edge cases of the helper are mild. An empty source list gives a capacity of zero, which ArrayList accepts, and the result is an empty list just as it is now. If some urls are null, the capacity is slightly larger than needed; the spare slots are a few references in a short-lived list, so counting the non-null urls first would cost more than it saves. An empty url string is not null, so it is still passed on as it is today. I do not filter it, because that would change what is sent.

I leave the early returns above each copy where they are, so the photos are still copied only after those checks have passed. It is tempting to combine the copy with whatever walks the same list earlier, but the copy skips null urls quietly, while an upload check probably has its own idea of what counts as finished. Joining the two could change which submissions are accepted, and that is not worth one short pass over a handful of photos.

A test should pin down behaviour and not timing. For the photos, a list that mixes set and null urls should produce ImageUrl objects only for the set ones, in source order, and an empty list should produce an empty result; both submissions from weixiuImageList and the audit from mYanshouImageList are worth covering. For the reassignment, two selected executors should lead to a request for the first one, and an empty selection should lead to no request. The second branch also needs the case where the first executor's contactsID equals repairManId, since that comparison now works on the user taken from the local list.

@@ -23,6 +23,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
+ * Copies the photos that have a url into a new list, in their original order. Photos with a null
+ * url are left out. The list is created with room for every photo, so it never has to grow while
+ * it is filled, and each url is read only once.
+ */
+private inline fun <T> uploadedImages(
+    photos: Collection<T>,
+    urlOf: (T) -> String?
+): MutableList<ImageUrl> {
+    val images: MutableList<ImageUrl> = ArrayList(photos.size)
+    for (photo in photos) {
+        val url = urlOf(photo)
+        if (null != url) {
+            images.add(ImageUrl(url))
+        }
+    }
+    return images
+}
+
+/**
  * Chooses the request to send from dataModel.workStatus; any status not handled below sends
  * nothing. A failed check shows a toast and sends no request.
  */
@@ -45,11 +64,14 @@
                             )
                         }
                     } else {
+                        // One lookup serves both the check and the read, because each
+                        // findViewById searches the view tree again.
+                        val executors = findViewById<KeyValueLayout>(R.id.mRepair).mExecutors
                         // If no executor is picked, nothing is sent and no toast is shown.
-                        if (!findViewById<KeyValueLayout>(R.id.mRepair).mExecutors.isEmpty()) {
+                        if (!executors.isEmpty()) {
                             // Only the first selected executor is used, even if several are
                             // chosen.
-                            val user = findViewById<KeyValueLayout>(R.id.mRepair).mExecutors[0]
+                            val user = executors[0]
                             val repairModify = ParamRepairModify(dataModel.id, user.contactsID,user.contactsName)
                             postRepairModify(repairModify)
                         }
@@ -72,8 +94,10 @@
                             postRepairExpect(dataModel.id, expectRepairTime)
                         }
                     } else {
-                        if (!findViewById<KeyValueLayout>(R.id.mRepair).mExecutors.isEmpty()) {
-                            val user = findViewById<KeyValueLayout>(R.id.mRepair).mExecutors[0]
+                        // As above, the layout is looked up once for both the check and the read.
+                        val executors = findViewById<KeyValueLayout>(R.id.mRepair).mExecutors
+                        if (!executors.isEmpty()) {
+                            val user = executors[0]
                             // Picking the current repair man again is refused with a toast, so a
                             // reassignment always names someone new.
                             if (dataModel.repairManId == user.contactsID) {
@@ -145,12 +169,7 @@
                             }
                             // Photos with a null url are left out, so the list can be shorter than
                             // weixiuImageList.
-                            val images: MutableList<ImageUrl> = ArrayList()
-                            for (imageItem in weixiuImageList) {
-                                if (null != imageItem.url) {
-                                    images.add(ImageUrl(imageItem.url))
-                                }
-                            }
+                            val images = uploadedImages(weixiuImageList) { it.url }
 
                             // The fields in order are the finish time, order id, description,
                             // photo urls, three empty strings and the actual-cost text from
@@ -186,12 +205,7 @@
                             return
                         }
                         // Photos with a null url are skipped here in the same way.
-                        val images: MutableList<ImageUrl> = ArrayList()
-                        for (imageItem in weixiuImageList) {
-                            if (null != imageItem.url) {
-                                images.add(ImageUrl(imageItem.url))
-                            }
-                        }
+                        val images = uploadedImages(weixiuImageList) { it.url }
                         // Builds the same finish params as the changed-date branch, but posts them
                         // alone.
                         this@createCoroutine.postRepairFinish(
@@ -228,12 +242,8 @@
                             .show()
                         return
                     }
-                    val images: MutableList<ImageUrl> = ArrayList()
-                    for (imageItem in mYanshouImageList) {
-                        if (null != imageItem.url) {
-                            images.add(ImageUrl(imageItem.url))
-                        }
-                    }
+                    // Acceptance photos with a null url are left out as well.
+                    val images = uploadedImages(mYanshouImageList) { it.url }
 
                     // The audit sends the result, order id, notes from mDescription_weixiu_end,
                     // uploaded acceptance photos and the score parsed above.
